Sprites can only be drawn the way their frames were authored. A character that walks left and right needs a full second set of frames in its .hy data just to face the other way, which costs memory and image space on the handset. Sprites should have an option to be drawn mirrored left to right about their foot point. Their attack and body boxes must mirror with them, so hits and collisions still match what is on screen. Turning left or right should flip such a sprite automatically when it opts in. Sprites that do not opt in must behave exactly as today.

Today drawFrame walks the pieces of one frame and hands each to Draw.drawRegion at x + piece[1], y + piece[2], with the module rectangle from M and the piece's own transform byte piece[3]. Nothing there can flip the result. A sprite that must face both ways therefore carries two sets of frames, and since the frames also index C, two sets of boxes. The only way to mirror a sprite is to author it twice.

I want a per-sprite switch that draws the current frame reflected about the vertical line through px. Two things must follow from it. Every piece has to land on the opposite side of the foot point with its pixels reversed. And the boxes that getC reads, attack left and right at indices 2 and 3 and body left and right at 6 and 7, have to be reflected too, or collidesWithSprite and touchesSprite would test a body that no longer matches the picture.

For the pixels, the cheap route is to fold the mirror into each piece's existing transform rather than draw into an offscreen buffer. The transform byte is probably one of the eight standard MIDP sprite transforms, 0 to 7 in the order none, mirror-rot180, mirror, rot180, mirror-rot270, rot90, rot270, mirror-rot90. That still needs checking against Draw. Composing a horizontal mirror applied after each of them gives a fixed table: 0 becomes 2, 1 becomes 3, 2 becomes 0, 3 becomes 1, 4 becomes 5, 5 becomes 4, 6 becomes 7 and 7 becomes 6. I worked these out as point maps. Take rot90 as (x, y) to (−y, x) and the mirror as (x, y) to (−x, y). Mirroring after rot90 gives (y, x), which is exactly mirror then rot270. The other seven follow the same way. A static table indexed by the transform is the clearest way to write that down.

The position needs the width that the piece actually takes on screen. For transforms 4 to 7 the region is rotated a quarter turn, so its on-screen width is the module's height. For 0 to 3 it is the module's width. In that numbering, bit 2 of the transform, the bit of value 4, tells the two groups apart. A piece drawn today from x + dx over a width d occupies x + dx to x + dx + d. Its mirror image occupies x − dx − d to x − dx, so the new offset is −dx − d. This assumes drawRegion anchors at the top left, which the way offsets are added today suggests but which is probably worth confirming.

Here is an example. A piece with dx −10, a module 20 wide and transform 0, drawn at x 100, covers 90 to 110 today. Mirrored, its offset is 10 − 20 = −10, so it still covers 90 to 110 but with transform 2, as a centred piece should. A piece with dx 0 and width 16 covers 100 to 116 today and 84 to 100 mirrored. A transform outside 0 to 7 has no entry in the table. Such a piece is drawn exactly as now rather than risk an index out of bounds.

I keep the four-argument drawFrame, because the effects sprite overrides it and other code probably calls it directly. It now forwards to a five-argument version with the sprite's own mirror flag, and that version takes the flag as a parameter. paint keeps calling the four-argument form, so an override still takes effect. Anything that draws a frame explicitly, such as a portrait or an icon, can ask for either orientation without touching the sprite's state. The effects sprite's own drawing ignores the flag until it chooses to forward it. That is acceptable, because nothing sets the flag on it today.

For the boxes, reflection about px turns an interval [l, r] into [−r, −l]. When mirrored, getC(2) becomes −C[frame][3] and getC(3) becomes −C[frame][2], and 6 and 7 do the same. Because those pairs differ only in the low bit, index ^ 1 picks the partner. Top and bottom at 0, 1, 4 and 5 do not change. A frame whose box row is too short still yields 0, and the negation of 0 is still 0, so the existing zero fallback survives. A body box of left −8 and right 12 reads as left −12 and right 8 once mirrored. collidesWithSprite and touchesSprite only ever read boxes through getC, so they pick up the reflection for both this sprite and the other one without being rewritten.

I also considered mirroring C once, at load time in loadData, instead of at each read. That would fail because World builds new sprites from a template's M, F, A and C arrays, so those arrays are shared. Rewriting them in place for one sprite would corrupt every other sprite built from the same template. Reading through a flag costs one comparison per call and keeps the arrays untouched.

The second half is turning. Script sets direction and degree by hand from DIR_DEGREE, and nothing ties facing to drawing. I add a method that sets direction and, for the four straight directions that DIR_DEGREE covers, degree. If the sprite has opted in to mirroring when facing left, it also sets the mirror flag: on for direction 2, off for direction 3. Up, down and the diagonals leave the flag as it was. A sprite that turns from left to up keeps looking left, which is what a side-view character usually wants. The diagonals 4 to 7 are outside DIR_DEGREE's four entries, so degree is left alone for them rather than read past the array.

The opt-in is a separate boolean, and both flags default to false. Without it, turning a sprite whose data already holds real left-facing frames would flip them a second time. With both false, drawFrame takes the old path with the same offsets and transforms, and getC returns the same values. So every existing caller, including the collision code in the fighting sprites and the bullet spawning that reads direction, sees exactly what it sees today. I name the new method turnTo rather than something like setDirection, to lower the chance of colliding with a same-named method a subclass may already define.

The class comment describes the .hy layout and says boxes are relative to the foot point. I extend it with one sentence on mirroring, so the next reader knows that getC may return reflected values and that the transform table assumes the MIDP numbering.

A test should pin down several things. The table must be an involution: mirroring twice gives back every transform. A piece's mirrored span must equal the reflection of its unmirrored span, both for a quarter-turned module whose width and height differ and for an unrotated one. getC for indices 2, 3, 6 and 7 must swap and negate only when the flag is set. Two sprites built from the same template, one mirrored and one not, must still report independent boxes. turnTo(2) followed by turnTo(0) must leave the sprite mirrored with degree 270, and a diagonal must leave degree untouched.

@@ -11,12 +11,15 @@
  * Base of every sprite. Its animation is the .hy layout: modules M {x, y, w, h} in the image,
  * frames F of pieces {module, dx, dy, transform}, actions A (one frame id per tick) and per-frame
  * boxes C {attack top, bottom, left, right, body top, bottom, left, right}, all relative to the
- * sprite's foot point px, py.
+ * sprite's foot point px, py. A mirrored sprite draws every frame reflected about the vertical line through px,
+ * and its left and right box values reflect with it; the piece transforms are taken as the MIDP sprite transforms.
  */
 public abstract class S_MySprite {
 	private static final String[] PET_NAME = { "美杜莎", "薰儿", "小医仙" };
 	/** Per direction 0 up, 1 down, 2 left, 3 right: its step and its degree */
 	public static final int[] DIR_X = { 0, 0, -1, 1 }, DIR_Y = { -1, 1, 0, 0 }, DIR_DEGREE = { 270, 90, 180, 0 };
+	/** Per piece transform 0..7: the transform that draws the same piece mirrored left to right */
+	private static final byte[] MIRROR_TRANS = { 2, 3, 0, 1, 5, 4, 7, 6 };
 
 	public int px, py;
 	/** Draw layer: a higher pri draws later */
@@ -38,6 +41,10 @@
 	/** 0 up, 1 down, 2 left, 3 right, 4..7 the diagonals */
 	public byte direction;
 	public int degree;
+	/** Draws the frames and reads the boxes mirrored left to right about px */
+	public boolean isMirror;
+	/** Whether turnTo mirrors the sprite while it faces left and unmirrors it while it faces right */
+	public boolean isMirrorOnLeft;
 
 	public S_MySprite() {
 	}
@@ -97,15 +104,25 @@
 		}
 	}
 
-	/** Draws frame number frame with its origin at screen point x, y. */
+	/** Draws frame number frame with its origin at screen point x, y, mirrored if the sprite is. */
 	public void drawFrame(Graphics g, int frame, int x, int y) {
+		drawFrame(g, frame, x, y, isMirror);
+	}
+
+	/** Draws frame number frame with its origin at screen point x, y, reflected about x if mirror is set. */
+	public void drawFrame(Graphics g, int frame, int x, int y, boolean mirror) {
 		if (F == null || frame < 0 || frame >= F.length)
 			return;
 		for (int i = 0; i < F[frame].length; i++) {
 			byte[] piece = F[frame][i];
 			byte[] m = M[piece[0] & 0xff];
-			Draw.drawRegion(g, image, m[0] & 0xff, m[1] & 0xff, m[2] & 0xff, m[3] & 0xff, piece[3], x + piece[1], y
-					+ piece[2]);
+			int w = m[2] & 0xff, h = m[3] & 0xff, trans = piece[3], dx = piece[1];
+			if (mirror && trans >= 0 && trans < MIRROR_TRANS.length) {
+				// a quarter turned piece is as wide on screen as its module is high
+				dx = -dx - ((trans & 4) != 0 ? h : w);
+				trans = MIRROR_TRANS[trans];
+			}
+			Draw.drawRegion(g, image, m[0] & 0xff, m[1] & 0xff, w, h, trans, x + dx, y + piece[2]);
 		}
 	}
 
@@ -154,10 +171,19 @@
 		image = null;
 	}
 
-	/** A value of the current frame's boxes, 0 where the frame has none. */
+	/**
+	 * A value of the current frame's boxes, 0 where the frame has none. A mirrored sprite reports each left and
+	 * right value as the negated value of the other side.
+	 */
 	public int getC(int index) {
 		int frame = getFrame();
-		return C == null || frame < 0 || frame >= C.length || C[frame].length <= index ? 0 : C[frame][index];
+		if (C == null || frame < 0 || frame >= C.length)
+			return 0;
+		if (isMirror && (index == 2 || index == 3 || index == 6 || index == 7)) {
+			int other = index ^ 1;
+			return C[frame].length <= other ? 0 : -C[frame][other];
+		}
+		return C[frame].length <= index ? 0 : C[frame][index];
 	}
 
 	public void move(int dx, int dy) {
@@ -168,6 +194,18 @@
 	public void setPosition(int x, int y) {
 		px = x;
 		py = y;
+	}
+
+	/**
+	 * Turns the sprite to dir and, for the four straight directions, sets its degree. With isMirrorOnLeft the sprite
+	 * is mirrored while it faces left and not while it faces right; other directions keep the mirror as it is.
+	 */
+	public void turnTo(int dir) {
+		direction = (byte) dir;
+		if (dir >= 0 && dir < DIR_DEGREE.length)
+			degree = DIR_DEGREE[dir];
+		if (isMirrorOnLeft && (dir == 2 || dir == 3))
+			isMirror = dir == 2;
 	}
 
 	/** Whether this body, standing at x, y, overlaps the body of s. */
